When logging in or asking for an SMS code through the account test helpers never completes, the failure comes out of a general wait that is handed only a limit and a condition. It cannot say which step was stuck, for which phone, or what the app and the test server had reached. Make such failures name the awaited step and give the login status, the latest toast and the captcha code issued last, keeping the underlying failure as the cause. These failures may then always surface as assertion errors. Successful runs and direct uses of waitFor stay as they are.

Three steps in these helpers depend on a server reply: the login, the arrival of the captcha image, and the recording of the SMS code. Each ends in waitFor, which passes 1200 and a BooleanSupplier on to MainTestSupport. The supplier is opaque, so whatever is raised when it never becomes true cannot mention a login, a phone number or a captcha. The stack trace leads back to the helper, but the facts that would explain the stall are gone once the test ends.

Take login("13800000000", "abc123"), which is how several tests in other packages get a logged-in user. If the reply is a refusal, SharePrefConfig::isLogined stays false, the wait runs out, and the failure carries nothing about the account. With the change the message begins "Failed while waiting for login with phone 13800000000; logged in: false, latest toast: " and goes on with the toast's text and the last captcha code. If the app shows a refusal as a toast, which is probable, the reason is right there. The password stays out of the message, since the phone already identifies the attempt.

The SMS step has a subtler trap. The helper types whatever lastImgCode returns at that moment, and the wait then only asks whether a code exists for the phone. If the screen fetches a new captcha in between, the typed code is outdated and the request is probably refused. So I keep the typed code in a local variable and put it in the awaited text, while the state at failure reads lastImgCode again. Suppose "7K2P" was typed and the server has since issued "9QXD": today neither value appears anywhere, whereas the new message holds both, and the mismatch is plain. When the two agree, that explanation is ruled out just as quickly.

I put the context into a private overload of waitFor that takes a short description and delegates to the public one. Changing the public method would alter what every direct caller sees, and it has no description to offer anyway. Printing progress on each wait would be another route, but it fills the output of passing tests and separates the facts from the failure they belong to. The account state is read only in the catch block, so a wait that succeeds does no extra work beyond building a short string.

The overload catches both AssertionError and RuntimeException. I expect MainTestSupport to signal a timeout with one of them, which still has to be checked; if it merely returned, nothing would be reported here. A RuntimeException can also come from the condition itself, for instance when a screen has no iv_imgcode and getDrawable is called on null. "Failed while waiting for" is worded to be true in either case. The price is that a RuntimeException now leaves login or askForSmsCode as an AssertionError, but it is kept as the cause with its own stack trace.

Reading the state can go wrong too, most likely when the app is already in a bad way. Were that to throw from inside the catch block, it would replace the very failure being reported. So accountState catches a RuntimeException and returns a text saying that the state is not readable. A null toast or captcha code needs no special handling, because string concatenation prints it as null.

One limit remains: the latest toast is the latest one at the time of failure, not necessarily one caused by the awaited step. In askForSmsCode the refusal of the first request may still be the newest toast when the second gets no answer. The label says "latest toast" and claims no more than that, and seeing the old refusal there is itself a hint that nothing newer was shown.

A test of this should call login with a password the test server refuses, expect an AssertionError, and check that its message contains the phone and "logged in: false" and that its cause is set. Such a test probably sits through the full wait, documented as at most 30 s, so one case is enough. The existing account tests cover the successful path, where the conditions and their order are unchanged.

@@ -82,7 +82,7 @@
         login.findViewById(R.id.tv_login).performClick();
         // Login is done only after the server's reply is handled, so the helper waits until
         // SharePrefConfig reports it.
-        waitFor(SharePrefConfig::isLogined);
+        waitFor("login with phone " + phone, SharePrefConfig::isLogined);
     }
 
     /**
@@ -92,7 +92,8 @@
     public static void askForSmsCode(Activity screen, String phone, String withoutCaptcha) {
         // The captcha image and its request id arrive together, so the code is asked for only once
         // the image is shown.
-        waitFor(() -> ((ImageView) screen.findViewById(R.id.iv_imgcode)).getDrawable() != null);
+        waitFor("the captcha image on " + screen.getClass().getSimpleName(),
+                () -> ((ImageView) screen.findViewById(R.id.iv_imgcode)).getDrawable() != null);
         type(screen, R.id.et_phone, phone);
         click(screen, R.id.tv_getcode);
         // The first request goes without the captcha code, and the toast must be the refusal text
@@ -100,14 +101,43 @@
         assertEquals(withoutCaptcha, ShadowToast.getTextOfLatestToast());
         // lastImgCode is the code of the captcha the server issued last, which is the one shown on
         // this screen.
-        type(screen, R.id.et_imgcode, AccountHandlers.lastImgCode());
+        String imgCode = AccountHandlers.lastImgCode();
+        type(screen, R.id.et_imgcode, imgCode);
         screen.findViewById(R.id.tv_getcode).performClick();
-        // Returns once the server has recorded a code for this phone.
-        waitFor(() -> AccountHandlers.codeFor(phone) != null);
+        // Returns once the server has recorded a code for this phone. The typed captcha code is
+        // named as well, since a captcha issued in the meantime would make it outdated.
+        waitFor("an SMS code for phone " + phone + ", asked for with captcha code " + imgCode,
+                () -> AccountHandlers.codeFor(phone) != null);
     }
 
     /** Runs the main looper until the condition holds (replies arrive on other threads), at most 30 s. */
     public static void waitFor(BooleanSupplier condition) {
         MainTestSupport.waitFor(1200, condition);
     }
+
+    /**
+     * Waits like {@link #waitFor(BooleanSupplier)}; a failure names what was awaited and the account
+     * state at that moment, and keeps the failure of the wait itself as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(condition);
+        } catch (AssertionError | RuntimeException e) {
+            // An exception thrown while waiting needs the same context as a wait that ran out.
+            throw new AssertionError(
+                    "Failed while waiting for " + awaited + "; " + accountState(), e);
+        }
+    }
+
+    /** What helps to explain a missing reply: the login status, the latest toast and the last captcha. */
+    private static String accountState() {
+        try {
+            return "logged in: " + SharePrefConfig.isLogined()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", captcha code issued last: " + AccountHandlers.lastImgCode();
+        } catch (RuntimeException e) {
+            // Reading the state must not hide the failure that is being reported.
+            return "account state not readable: " + e;
+        }
+    }
 }
